The playback time labels in the preview and mixing screens come from a helper that only knows minutes and seconds. Once a recording passes an hour, the minutes keep climbing past 59, so 1 hour 2 minutes 5 seconds reads as "62:05". That looks broken for long teleprompter sessions. Times of an hour or more should show hours separately, as in "1:02:05". Screens also need a way to format a running position in the same layout as the clip's total length, so the two labels line up. Times under an hour must keep looking exactly as they do today.

The time helper, `formatTimeUnit`, builds its string with the pattern "%02d:%02d". The first value is `TimeUnit.MILLISECONDS.toMinutes(millis)`, which is the total number of whole minutes. The second is the total seconds minus those minutes converted back to seconds. The comment above it shows the intended case: 125000 ms gives 2 minutes and 5 seconds, so "02:05". Nothing caps the minutes at 59. An input of 3725000 ms gives 62 total minutes and 3725 − 3720 = 5 seconds, which prints as "62:05". The video preview and mixing screens pass their seek or playback progress straight into this helper, so any recording over an hour shows these odd labels.

The first part of the fix is to let the one-argument helper switch to an hours layout once the value reaches an hour. Below an hour it must print exactly what it prints now, because every short clip in the app goes through it. I compute the total minutes and the leftover seconds the same way the current code does. If the value is under an hour, I format them with the same "%02d:%02d" pattern, so anything under an hour produces identical text. Only when the hours layout applies do I split off `TimeUnit.MILLISECONDS.toHours(millis)` and subtract those hours from the total minutes. Then I format with "%d:%02d:%02d". Under the new code, 3725000 ms gives 1 hour, 2 minutes and 5 seconds, so "1:02:05", while 125000 ms still gives "02:05".

The second part is layout consistency. Suppose a clip runs 1 hour 10 minutes. Its position label would read "05:00" at five minutes but "1:10:00" at the end. The width then jumps as playback crosses the hour, and the start and end labels don't match. To avoid that, I add a two-argument `formatTimeUnit(millis, referenceMillis)`. It picks the layout from the reference, normally the total duration. If either value is an hour or more, it uses the hours layout. So 300000 ms with a reference of 4200000 ms gives "0:05:00" instead of "05:00". The one-argument form just passes the value as its own reference, so it keeps one code path and behaves as described above.

I could also have always printed hours, as in "0:02:05". That changes every label in the app for clips that never come near an hour, which is most of them, and the task says short times should look as they do now. Another option is a global static switch in the style of the other mutable fields. But that would make formatting depend on whatever some other screen last set. Passing the reference explicitly keeps each call self-contained.

For the threshold I add a private constant, `ONE_HOUR_MILLIS`, computed with `TimeUnit.HOURS.toMillis(1)` and placed next to `splashTime`. It is private because nothing outside needs it, and it keeps the bound in one readable place. The comparison is strict: a value of exactly 3600000 ms is not under an hour, so it prints "1:00:00", while 3599000 ms still prints "59:59".

Negative input deserves a check, even though playback progress should never be negative. Because the under-an-hour branch is tested first and uses the old arithmetic unchanged, any negative value passed to the one-argument form still takes the minutes-and-seconds path with the same numbers as before. The hour split only runs on the hours path, which a negative value reaches only through the two-argument form with a reference of an hour or more. I keep the `throws ParseException` clause on both methods; since android.net.ParseException is unchecked, existing call sites that catch it would compile either way.

Other places need updating too. The comment inside the helper describes only the minutes-and-seconds arithmetic, so I rewrite it to cover the hour case and move the example into doc comments. The header comment says the helper turns milliseconds "into minutes and seconds", which stops being the whole truth, so I amend it to mention the hours layout. The existing callers need no change to get the fix for positions past an hour. Switching them to the two-argument form with the clip duration is a follow-up in those activities.

A unit test should pin down several values. 125000 stays "02:05" and 3599000 stays "59:59". 3600000 becomes "1:00:00" and 3725000 becomes "1:02:05". With the two-argument form, (300000, 4200000) gives "0:05:00" and (300000, 600000) gives "05:00". A position beyond its reference, such as (3725000, 600000), still gives "1:02:05".

@@ -3,7 +3,7 @@
  * table names, a 700-character text limit, a default heading, a splash delay and a folder name.
  * The getter methods return the current field values, so reassigning a field changes what they
  * return. Two formatting helpers turn the current time into a date-time string and a millisecond
- * count into minutes and seconds.
+ * count into minutes and seconds, switching to hours, minutes and seconds from one hour on.
  */
 package com.fenletia.elite.teleprompter.Util;
 
@@ -52,6 +52,8 @@
 
     public static long splashTime=3000;
 
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public static String FilePath="Elite Teleprompter";
 
     public static String getAdmobNativeID(){
@@ -93,22 +95,35 @@
     }
 
 
+    /**
+     * Formats a duration as "mm:ss" below one hour, for example 125000 ms gives "02:05", and as
+     * "h:mm:ss" from one hour on, for example 3725000 ms gives "1:02:05" rather than "62:05".
+     */
     public static String formatTimeUnit(long millis) throws ParseException {
+        return formatTimeUnit(millis, millis);
+    }
 
-
+    /**
+     * Formats millis in the layout chosen for referenceMillis, typically a clip's total duration,
+     * so a running position lines up with the end time: with a reference of an hour or more,
+     * 300000 ms gives "0:05:00" instead of "05:00".
+     */
+    public static String formatTimeUnit(long millis, long referenceMillis) throws ParseException {
 
         // Seconds are the total seconds minus the whole minutes; for example, 125000 ms gives 2
-        // minutes and 125-120=5 seconds, which is "02:05".
-        String s = String.format("%02d:%02d",
+        // minutes and 125-120=5 seconds.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
 
-                TimeUnit.MILLISECONDS.toMinutes(millis),
+        if (millis < ONE_HOUR_MILLIS && referenceMillis < ONE_HOUR_MILLIS) {
+            return String.format("%02d:%02d", totalMinutes, seconds);
+        }
 
-                TimeUnit.MILLISECONDS.toSeconds(millis) -
+        // From one hour on, the whole hours are split off and only the remaining minutes shown.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
 
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-
-
-        return s;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
 }
